In the IV-search and stat-calculation modes the user types six EVs, but the result dialog never shows how many EVs that spread uses in total. A spread over the 510 EV cap gives results for an impossible build, and nothing warns about it.

In `doCalc`, mode 0 (find IVs) and mode 2 (compute stats) both read six EV fields, `et_iv_ev` and `et_stat_ev`. Each value is parsed and passed straight into `getIV` or `getStat`. The dialog then lists one line per stat. Nothing adds up the six EVs, so a spread such as 252/252/0/0/4/4 is accepted silently. That is 512 EVs in total, two over the 510 a single entry can hold, and the stats or IV candidates shown for it cannot occur. Mode 1 takes IVs and searches EVs, and mode 3 builds its own dialog, so this gap only matters in modes 0 and 2.

I want to add a closing line to the dialog in those two modes that reports the EV total. If the total is above 510, the line also gets a short warning. I am not rejecting the input or refusing to calculate, because per-stat results are still useful while someone experiments with a spread. Extra information in the message fits how the dialog already works. Mode 0 already appends the `msg_iv` note for low levels the same way. The new text is hard-coded Korean, like the mode 3 dialog's texts, so no new string resource is needed.

A local declared inside one `case` would share the switch block's scope with the others, so I declare a single `evTotal` before the switch. Each mode adds to it inside its loop, and it is only read by that mode. I parse the same already-defaulted field text the calculation uses, so empty fields count as whatever `setEditTextDefaultValue` filled in. In mode 0 the total line comes before the low-level note, so that note stays last. Titles, per-stat lines and mode 1 and 3 output do not change.

Take 252/252/0/0/4/4 in mode 2. Today the dialog shows six stat lines and nothing else. Now it ends with a blank line, then "노력치 합계 : 512 (최대 510 초과)". With 252/252/4/0/0/0 it ends with "노력치 합계 : 508" and no warning. A test should pin the boundary: a total of exactly 510 gives no warning, 511 does.

@@ -194,6 +194,8 @@
         String title = "";
 
         StringBuffer sb = new StringBuffer();
+        // Sum of the entered EVs in modes 0 and 2, reported at the end of the dialog.
+        int evTotal = 0;
         switch (spin_iv.getSelectedItemPosition()) {
             case 0:
                 // Mode 0 lists every IV from 0 to 31 that reproduces the entered stat, so a line
@@ -205,8 +207,12 @@
                     sb.append(stat_name[i]);
                     getIV(pkmStatBase[i], Integer.parseInt(et_iv_ev[i].getText().toString()), Integer.parseInt(et_level.getText().toString())
                             , natureValue[i], Integer.parseInt(et_iv_stat[i].getText().toString()), sb, i);
+                    evTotal += Integer.parseInt(et_iv_ev[i].getText().toString());
                     sb.append("\n");
                 }
+                // The EV total closes the list, with a warning when it exceeds the 510 cap.
+                sb.append("\n노력치 합계 : " + evTotal);
+                if (evTotal > 510) sb.append(" (최대 510 초과)");
                 // Below level 50 the msg_iv string is appended after a blank line. In getIV's
                 // formula a lower level lets more IVs round to the same stat, so the lists grow.
                 if (Integer.parseInt(et_level.getText().toString()) < 50) sb.append("\n\n" + Utils.getStr(getActivity(), R.string.msg_iv));
@@ -234,8 +240,11 @@
                     sb.append(stat_name[i]);
                     getStat(pkmStatBase[i], Integer.parseInt(et_stat_iv[i].getText().toString()), Integer.parseInt(et_stat_ev[i].getText().toString()),
                             Integer.parseInt(et_level.getText().toString()), natureValue[i], sb, i);
+                    evTotal += Integer.parseInt(et_stat_ev[i].getText().toString());
                     sb.append("\n");
                 }
+                sb.append("\n노력치 합계 : " + evTotal);
+                if (evTotal > 510) sb.append(" (최대 510 초과)");
                 break;
             case 3:
                 // Mode 3 finds the "magic number" EV steps for each stat and reports them in a
